A search request that lists the same group id more than once returns the same models, facilities or external models once for every time the id is repeated. A caller that builds its id list from several sources gets duplicate hits in its result list, inflated counts, and a repeated native query for each extra id. Each group named in a request should be searched once, whatever the request type, including both keyword modes. Groups should come back in the order in which they are first named, and requests without repeated ids should return exactly what they return today.

The problem sits in how executeFMSearchRequest walks the group ids. Each list-based branch takes the array from the request's getGroupIds and loops over it as it stands, making one native call per element and appending the converted rows to result. Nothing between the array and the loop asks whether an id has already been handled, so an id that appears twice is queried twice and its rows land in the list twice.

With ids {1, 1} and three matching rows in group 1, the present code makes two identical native calls and returns six results, all tagged with groupId 1. The caller wanted three. With ids {2, 1, 2}, two matches in group 2 and three in group 1, it returns seven results: two, then three, then the first two again. Under the new code the first request gives three results from one call, and the second gives five from two calls, group 2 first and group 1 after it.

I treat this as a bug and not as a caller's mistake. The array names the groups to search, and naming a group twice adds no information to that. The duplicates are also awkward to clean up afterwards, because each one is a separate FMSearchResult object and a caller would have to compare contents to spot them. The only place that knows cheaply that two rows are the same hit is the place that is about to run the same query again.

That settles where the fix belongs. Filtering the rows after they are collected would need a notion of row identity, meaning some id key inside the row that probably differs between models, facilities and external models. It would also still pay for the redundant native work. Reducing the ids before the loop needs only integer equality, works the same way for every table, and skips the extra calls. The request classes could reject or collapse repeats themselves, but there are several of them, and a request should probably go on reporting the ids it was given.

I put the reduction in one small private helper, distinctGroupIds, which pours the array into a LinkedHashSet and returns it. The linked variant matters: a plain HashSet would drop repeats too, but could hand the ids back in a different order, and the comment in the model-by-id branch promises rows in group order. Insertion order means first appearance decides, so an array without repeats iterates exactly as it does now. The existing loops declare an int variable, and iterating a set of Integer unboxes into it, so the loop bodies need no change.

The keyword branch needs a little more care. It has two copies of the same loop, one for the NAME mode and one for every other mode, and they differ only in the last boolean given to analyzeModelByKeyword. Each copy fetches the ids on its own, so each has the bug. I would rather have one loop there than fix two: the mode comparison becomes a local boolean, false for NAME and true otherwise, and is passed straight through. The comparison is the plain negation of the present one, so each mode keeps the flag it sends today.

The edge cases are mild. An empty array gives an empty set, no native calls and an empty list, as before. A null array fails with a NullPointerException today when the loop reaches it, and it still does, now inside the helper; I leave that alone because it is a separate question. Two different groups that contain similar rows are not merged, since only the ids are compared and every row keeps its own groupId.

What a caller can notice is limited to requests with repeated ids: the list is shorter and holds each hit once. For any other request the calls, their arguments and the order of rows stay the same. The navigation instruction builder also runs its searches through executeFMSearchRequest; it probably names a single group per request, in which case nothing changes for it.

Two comments need to move with the behaviour. The overview at the top says the query runs once per group id, which should become once per distinct group id. The comment in the model-by-id branch says each group id runs its own query and illustrates it with {1, 2}; I extend that example to {1, 2, 1}, which still gives five results when the groups have three and two matches, so the rule is spelled out where a reader first meets the loop.

A test should pin down three things for each request type that takes a list of groups: a repeated id gives the same results as a single one, {2, 1, 2} gives group 2's rows before group 1's, and a list without repeats is unaffected. The keyword type deserves the check in both NAME mode and another mode, because that is where the two loops become one. Since the rows come from native calls, these probably have to run as instrumented tests against a small map file.

@@ -4,7 +4,7 @@
  * path and call the constructor, which obtains a native handle. getFMSearchAnalyserByPath also
  * reuses or replaces an entry in the process-wide FMSearchAnalyserCache, keyed by map id.
  * executeFMSearchRequest picks a native query from the request's table and concrete class, runs it
- * once per group id for most request types, and passes every row through toSearchResults. Each
+ * once per distinct group id for most request types, and passes every row through toSearchResults. Each
  * query reads the shared handle at call time, and release zeroes the handle and closes the native
  * resource.
  */
@@ -33,6 +33,7 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -178,17 +179,18 @@
                 if (request instanceof FMSearchModelByIdRequest) {
                     // 根据Id解析
                     FMSearchModelByIdRequest req = (FMSearchModelByIdRequest) request;
-                    int[] gids = req.getGroupIds();
-                    // Each group id runs its own native query, and rows are appended in group
-                    // order; an empty id array yields an empty list. For example, ids {1, 2} with
-                    // 3 and 2 matching rows give 5 results, the first 3 tagged with groupId 1.
+                    LinkedHashSet<Integer> gids = distinctGroupIds(req.getGroupIds());
+                    // Each distinct group id runs its own native query, and rows are appended in
+                    // the order the ids first appear; an empty id array yields an empty list. For
+                    // example, ids {1, 2, 1} with 3 and 2 matching rows give 5 results, the first
+                    // 3 tagged with groupId 1.
                     for (int gid : gids) {
                         result.addAll(toSearchResults(gid, FMSearchAnalysisTable.FMMODEL, JniSearch.analyzeModelByFid(this.dbHandle.get(), gid, req.getFID())));
                     }
                 } else if (request instanceof FMSearchModelByTypeRequest) {
                     // 根据类型解析
                     FMSearchModelByTypeRequest req = (FMSearchModelByTypeRequest) request;
-                    int[] gids = req.getGroupIds();
+                    LinkedHashSet<Integer> gids = distinctGroupIds(req.getGroupIds());
                     for (int gid : gids) {
                         result.addAll(toSearchResults(gid, FMSearchAnalysisTable.FMMODEL, JniSearch.analyzeModelType(this.dbHandle.get(), gid, req.getType())));
                     }
@@ -197,16 +199,10 @@
                     FMLog.li("FMSearchAnalyser-executeFMSearchRequest-0");
                     FMSearchModelByKeywordRequest req = (FMSearchModelByKeywordRequest) request;
                     // NAME 模式只根据 name 字段解析，否则根据所有字段解析
-                    if (req.getLableField().getMode() == FMLableField.NAME.getMode()) {
-                        int[] gids = req.getGroupIds();
-                        for (int gid : gids) {
-                            result.addAll(toSearchResults(gid, FMSearchAnalysisTable.FMMODEL, JniSearch.analyzeModelByKeyword(this.dbHandle.get(), gid, req.getKeyword(), req.isIgnoreCase(), false)));
-                        }
-                    } else {
-                        int[] gids = req.getGroupIds();
-                        for (int gid : gids) {
-                            result.addAll(toSearchResults(gid, FMSearchAnalysisTable.FMMODEL, JniSearch.analyzeModelByKeyword(this.dbHandle.get(), gid, req.getKeyword(), req.isIgnoreCase(), true)));
-                        }
+                    boolean allFields = req.getLableField().getMode() != FMLableField.NAME.getMode();
+                    LinkedHashSet<Integer> gids = distinctGroupIds(req.getGroupIds());
+                    for (int gid : gids) {
+                        result.addAll(toSearchResults(gid, FMSearchAnalysisTable.FMMODEL, JniSearch.analyzeModelByKeyword(this.dbHandle.get(), gid, req.getKeyword(), req.isIgnoreCase(), allFields)));
                     }
                     FMLog.li("FMSearchAnalyser-executeFMSearchRequest-1");
                 } else if (request instanceof FMSearchModelByCircleRequest) {
@@ -221,7 +217,7 @@
                 if (request instanceof FMSearchFacilityByTypeRequest) {
                     // 根据Type解析
                     FMSearchFacilityByTypeRequest req = (FMSearchFacilityByTypeRequest) request;
-                    int[] gids = req.getGroupIds();
+                    LinkedHashSet<Integer> gids = distinctGroupIds(req.getGroupIds());
                     for (int gid : gids) {
                         result.addAll(toSearchResults(gid, FMSearchAnalysisTable.FMFACILITY, JniSearch.analyzeFacilityByType(this.dbHandle.get(), gid, req.getType())));
                     }
@@ -236,21 +232,21 @@
                 if (request instanceof FMSearchExternalModelByIdRequest) {
                     // 根据Id解析
                     FMSearchExternalModelByIdRequest extR = (FMSearchExternalModelByIdRequest) request;
-                    int[] gids = extR.getGroupIds();
+                    LinkedHashSet<Integer> gids = distinctGroupIds(extR.getGroupIds());
                     for (int gid : gids) {
                         result.addAll(toSearchResults(gid, FMSearchAnalysisTable.FMEXTERNALMODEL, JniSearch.analyzeExternalModelByFID(this.dbHandle.get(), gid, extR.getFid())));
                     }
                 } else if (request instanceof FMSearchExternalModelByTypeRequest) {
                     // 根据类型解析
                     FMSearchExternalModelByTypeRequest extR = (FMSearchExternalModelByTypeRequest) request;
-                    int[] gids = extR.getGroupIds();
+                    LinkedHashSet<Integer> gids = distinctGroupIds(extR.getGroupIds());
                     for (int gid : gids) {
                         result.addAll(toSearchResults(gid, FMSearchAnalysisTable.FMEXTERNALMODEL, JniSearch.analyzeExternalModelByType(this.dbHandle.get(), gid, extR.getType())));
                     }
                 } else if (request instanceof FMSearchExternalModelByKeywordRequest) {
                     // 根据关键字解析
                     FMSearchExternalModelByKeywordRequest extR = (FMSearchExternalModelByKeywordRequest) request;
-                    int[] gids = extR.getGroupIds();
+                    LinkedHashSet<Integer> gids = distinctGroupIds(extR.getGroupIds());
                     for (int gid : gids) {
                         result.addAll(toSearchResults(gid, FMSearchAnalysisTable.FMEXTERNALMODEL, JniSearch.analyzeExternalModelByKeyword(this.dbHandle.get(), gid, extR.getKeyword())));
                     }
@@ -317,6 +313,21 @@
         // lookup because of the zero handle.
         JniSearch.closeRC(handle);
         FMLog.li("FMSearch_release--1");
+    }
+
+    /**
+     * 去除重复的分类 ID，并保留首次出现的顺序
+     * @param groupIds 请求中的分类 ID 数组
+     * @return 不含重复项的分类 ID 集合
+     */
+    private static LinkedHashSet<Integer> distinctGroupIds(int[] groupIds) {
+        // Querying a group twice would append the same rows twice, so repeats are dropped before
+        // any native call. The linked set keeps the order in which the ids first appear.
+        LinkedHashSet<Integer> distinctIds = new LinkedHashSet<>();
+        for (int groupId : groupIds) {
+            distinctIds.add(groupId);
+        }
+        return distinctIds;
     }
 
     /**
